A test that needs a declaration with many quadro entries cannot be built with the fixture's C record builder. It puts every slot in one C record with module number 00000001, so past the room in the record the pairs overwrite the closing "A" and CRLF or fail with an index error. A key that is not 8 characters long, or a value longer than its 16 characters, silently shifts or spills into the next slot. The builder should spread any number of slots over as many C records as the layout needs, with progressive module numbers, and reject malformed slots with a clear message.

The C record builder starts from the 1900-character blank record that `vuoto` returns. It writes the fiscal code at position 1 and the fixed module number "00000001" at 17 to 25. It then walks the slot array two entries at a time, with `i` as the index of the key. Each pair goes at 89 + 12 * i. Because `i` grows by two, that is 89 + 24 * k for pair k: an 8-character key and a 16-character value per slot. The replaced range runs to 97 + 12 * i + value length, so the key and the value are written left-aligned and the rest of the value area stays blank. For the handful of pairs the current tests pass, this is right.

Nothing stops the loop at the end of the record, though. `vuoto` writes 1897 blanks and then "A\r\n", so the data area is positions 0 to 1896, with the "A" at 1897 and CRLF at 1898 and 1899. Slots from 89 leave 1808 characters, which is room for 75 whole slots of 24, with 8 characters left over. Pair 75 (the 76th) starts at 89 + 1800 = 1889. With the key "TR012002" and the value "100,00", the replacement spans 1889 to 1903. StringBuilder.replace clamps the end to the length, so characters 1889 to 1899 become 14 new characters. The "A" and the CRLF are gone, and the record is now 1903 characters long. A 77th pair starts at 1913, past the end of the builder, and replace throws StringIndexOutOfBoundsException. A long declaration therefore either corrupts the file silently or crashes the fixture. The module number is fixed at "00000001", so the fixture has no way to write a second module even when a test wants one.

The other weakness is in a single slot. The key is concatenated with the value and written from the slot start. A 7-character key therefore pulls the value one place to the left, into the key area. A value of 17 characters such as "12345678901234567" writes its last character over the first character of the next slot's key. Either mistake in a test gives a fixture that looks plausible and reads wrongly, and the program under test is then blamed. The keys the tests pass today, like "TR012002" and "TR013003", are all 8 characters, and their values like "10,00", "5" or "170,00" are short, so rejecting the bad cases costs them nothing.

What I want is for `recordC` to keep its signature and its output for every call that fits in one record. For longer slot arrays it should cut the pairs into runs of 75 and write one C record per run. Each record repeats the fiscal code and carries the module number 00000001, 00000002 and so on, written the same 8-digit way. This matches how the B record builder always writes "00000001" at its module field, and it keeps the file as a sequence of well-formed 1900-character records.

The layout numbers now live as bare literals in two methods: 1897 in `vuoto` and 89, 12, 97 and 25 in `recordC`. Splitting modules means computing the slot count from them, so I give them names. These are the slot start, the key width 8, the value width 16, the slot width as their sum, and the end of data 1897. The slots per record then follow as (1897 - 89) / 24 = 75 instead of a magic 75 nobody can check. `vuoto` uses the end-of-data constant in its loop. Its comment changes so that it still explains the 1897 plus "A\r\n" = 1900 arithmetic. I make the slots-per-record constant public: a test that wants to cross into a second module can then size its slot array from it rather than restate the number. The other layout constants stay private, since they describe the fixture's own writing.

I considered simply growing one record past 1900 characters, or truncating at 75 pairs. Growing the record breaks the fixed record length that `scrivi` relies on when it notes each record is 1900 bytes. It also breaks the arithmetic one test does with substring(0, 1900) and the last 1900 characters. Truncating hides data the test asked for. Continuing on further modules is the only option that keeps every record well formed and every pair written.

The writing of one module moves into a small private static method. It takes the fiscal code, the module number, the slot array and the half-open range of pair indices, and returns the built record. Inside, pair k lands at the slot start plus 24 times (k - first). The end of the replaced range is that position plus 8 plus the value length. For the first module that gives exactly the old bounds: pos = 89 + 24k and end = 89 + 24k + 8 + length, the same as 89 + 12i and 97 + 12i + length with i = 2k. The module number is formatted with %08d, so module 1 is still "00000001" at 17 to 25. A one-module declaration such as the one `dichiarazioneT12` builds comes out byte for byte as today.

`recordC` itself validates first and then loops. The validation has two parts. An odd slot array now gets an IllegalArgumentException naming the key left without a value, instead of an ArrayIndexOutOfBoundsException from slot[i + 1]. Every pair goes through a checking method that wants exactly 8 characters in the key and at most 16 in the value, and the message gives the lengths and the text involved. Validating everything before appending anything means a failed call leaves `testo` untouched, rather than half a declaration followed by an exception.

The loop is a do-while over pair ranges. That keeps the present behaviour for an empty slot array: today `recordC(cf)` with no slots still appends one C record with the fiscal code and module 1. With a do-while, the first iteration writes the range 0 to 0 and the condition 0 < 0 ends the loop. With 75 pairs the first range is 0 to 75 and the loop ends. With 76 pairs the second iteration writes pair 75 into slot 0 of a record numbered 00000002 and then stops.

Take the 76-pair example again. Today the last pair at 1889 overwrites the trailer and leaves one record of 1903 characters. With the new lines the fixture appends two records of exactly 1900 characters. The first holds 75 pairs and ends in "A\r\n". The second holds "TR012002" at 89 and "100,00" at 97, with module "00000002" at 17. A call with the key "TR01200" (7 characters) used to put the value at 96. It now fails with a message saying the key has 7 characters instead of 8.

`dichiarazioneT13` hands its varargs straight to `recordC`, so it gains the same ability at no cost. I note in its javadoc that the pairs may exceed one record. The class header describes how records are built. It gets a sentence on the C slot layout and on continuation modules, so the file-level description stays complete. `metti` and the A and B builders are untouched. Their own "long value runs into the next field" comment is still true of them.

Tests of the program that should pin this down would build a declaration with exactly 75 pairs and check that it yields one C record. A declaration with 76 pairs should yield two C records, each 1900 characters ending in "A\r\n", with the second module numbered 00000002 and carrying the 76th pair in its first slot. A 7-character key, a 17-character value and an odd slot count should each raise IllegalArgumentException and leave the fixture text as it was. The existing main tests, which compare whole records, should keep passing unchanged, since one-module output does not move by a character.

@@ -3,7 +3,9 @@
  * 1900 characters of blanks, with its type letter first and "A" plus CRLF at the end. Fields are
  * overwritten at offsets summed from the program's .res layouts. The builders append records in
  * call order and return this for chaining, so a test lists the A record, the B and C records and
- * the Z record in file order.
+ * the Z record in file order. A C record holds slots of 24 characters from position 89, an
+ * 8-character key and a 16-character value each, 75 to a record; a dichiarazione with more slots
+ * continues on further C records with module numbers 00000002, 00000003 and so on.
  */
 package zallavo.IDTE;
 
@@ -35,13 +37,25 @@
   public static final String CF_PF4 = "FRRNNA85M50F839L";
   public static final String CF_PF5 = "CSTPLA66D15G273T";
 
+  /** Posizione della "A" finale: i dati di ogni record stanno nei caratteri prima. */
+  private static final int FINE_DATI = 1897;
+  /** Il primo slot del record C, dopo tipo, codice fiscale, modulo e campi fissi. */
+  private static final int INIZIO_SLOT = 89;
+  /** Ogni slot e' una chiave quadro+rigo+colonna di 8 caratteri seguita da un valore di 16. */
+  private static final int CHIAVE_SLOT = 8;
+  private static final int VALORE_SLOT = 16;
+  private static final int LARGHEZZA_SLOT = CHIAVE_SLOT + VALORE_SLOT;
+  /** 75 slot: (1897 - 89) / 24; gli 8 caratteri che restano prima della "A" sono in bianco. */
+  public static final int SLOT_PER_RECORD = (FINE_DATI - INIZIO_SLOT) / LARGHEZZA_SLOT;
+
   private StringBuilder testo = new StringBuilder();
 
   private static StringBuilder vuoto(char tipo)
   {
     StringBuilder r = new StringBuilder();
-    // 1897 characters plus "A\r\n" make the 1900; the type letter replaces the first blank.
-    for (int i = 0; i < 1897; i++)
+    // FINE_DATI (1897) characters plus "A\r\n" make the 1900; the type letter replaces the first
+    // blank.
+    for (int i = 0; i < FINE_DATI; i++)
       r.append(' ');
     r.setCharAt(0, tipo);
     return r.append("A\r\n");
@@ -76,6 +90,17 @@
     r.replace(pos, pos + valore.length(), valore);
   }
 
+  /** Una chiave di 8 caratteri e un valore che sta nei 16 dello slot, per non scrivere nello slot dopo. */
+  private static void controllaSlot(String chiave, String valore)
+  {
+    if (chiave.length() != CHIAVE_SLOT)
+      throw new IllegalArgumentException("chiave di " + chiave.length() + " caratteri invece di "
+          + CHIAVE_SLOT + ": " + chiave);
+    if (valore.length() > VALORE_SLOT)
+      throw new IllegalArgumentException("valore di " + valore.length() + " caratteri per lo slot "
+          + chiave + ", al piu' " + VALORE_SLOT + ": " + valore);
+  }
+
   public Fornitura recordA(String modello, int tipoFornitore, String cfFornitore, String campoUtente)
   {
     StringBuilder r = vuoto('A');
@@ -109,16 +134,50 @@
     return this;
   }
 
-  /** slot: coppie quadro+rigo+colonna (8 caratteri), valore. */
+  /**
+   * slot: coppie quadro+rigo+colonna (8 caratteri), valore (al piu' 16 caratteri). Oltre
+   * SLOT_PER_RECORD coppie la dichiarazione prosegue su altri record C con il modulo successivo.
+   */
   public Fornitura recordC(String cf, String... slot)
+  {
+    if (slot.length % 2 != 0)
+      throw new IllegalArgumentException("slot senza valore: " + slot[slot.length - 1]);
+    // Every pair is checked before any record is appended, so a bad call leaves the text as it was.
+    for (int i = 0; i < slot.length; i += 2)
+      controllaSlot(slot[i], slot[i + 1]);
+    int coppie = slot.length / 2;
+    // One module is written even without slots; each further module takes the next
+    // SLOT_PER_RECORD pairs.
+    int modulo = 1;
+    int primo = 0;
+    do
+    {
+      int ultimo = Math.min(coppie, primo + SLOT_PER_RECORD);
+      testo.append(moduloC(cf, modulo, slot, primo, ultimo));
+      modulo++;
+      primo = ultimo;
+    }
+    while (primo < coppie);
+    return this;
+  }
+
+  /** Un record C del modulo dato con le coppie di slot da primo (incluso) a ultimo (escluso). */
+  private static StringBuilder moduloC(String cf, int modulo, String[] slot, int primo, int ultimo)
   {
     StringBuilder r = vuoto('C');
     r.replace(1, 1 + cf.length(), cf);
-    r.replace(17, 25, "00000001");
-    for (int i = 0; i < slot.length; i += 2)
-      r.replace(89 + 12 * i, 97 + 12 * i + slot[i + 1].length(), slot[i] + slot[i + 1]);
-    testo.append(r);
-    return this;
+    // Module 1 is written as "00000001".
+    r.replace(17, 25, String.format("%08d", modulo));
+    for (int k = primo; k < ultimo; k++)
+    {
+      // Pair k goes in slot k - primo of this record: the key at its start and the value right
+      // after it, left aligned in its 16 characters.
+      int pos = INIZIO_SLOT + LARGHEZZA_SLOT * (k - primo);
+      String chiave = slot[2 * k];
+      String valore = slot[2 * k + 1];
+      r.replace(pos, pos + CHIAVE_SLOT + valore.length(), chiave + valore);
+    }
+    return r;
   }
 
   public Fornitura recordZ()
@@ -150,7 +209,10 @@
     return recordC(cf, "TR012002", "100,00", "TR012004", "50,50", "TR012013", totale, "TR012014", "1");
   }
 
-  /** Una dichiarazione INTRA 13 corretta di una societa', con la denominazione e la provincia date. */
+  /**
+   * Una dichiarazione INTRA 13 corretta di una societa', con la denominazione e la provincia date;
+   * tr sono coppie come in recordC, anche piu' di quelle che stanno in un record.
+   */
   public Fornitura dichiarazioneT13(String cf, String denominazione, String provincia, String... tr)
   {
     recordB("T1310", cf, 9, "1", 10, "2010", 22, denominazione, 23, "01012000", 24, "ROMA", 25, provincia,
